On the product detail page, a product whose minimum and maximum price are equal is still shown as a range such as "10-10", which looks like a mistake to shoppers. Show a single price in that case, and keep the range for products whose prices really differ.

When the product reply is displayed, the text of mProductPrice is always built by joining productMinPrice and productMaxPrice with a hyphen. Nothing compares the two values first. A fixed-price product therefore gets the same treatment as one with a real spread: a minimum of 10 and a maximum of 10 display as "10-10". The reader has to compare both halves to learn that there is only one price.

I want the decision in a small private helper that takes both prices as text and returns the text to display. An inline condition in initData would also work, but that function is already a run of view assignments, and the comparison needs more than one expression. The declared type of the two price fields still has to be checked, so I keep the string templates at the call site. They render each value exactly as the page does now, and the helper then works on plain strings whatever the fields are.

Comparing only the strings would miss prices that are equal but written differently. With "10" and "10.0", the page shows "10-10.0" today, and a pure text comparison would leave it that way. So the helper also compares the numeric values through toDoubleOrNull and returns the minimum as written, which gives "10". If the minimum is not a number, only identical text counts as equal, so two different non-numeric values keep the hyphenated form and parsing never throws. If both values are null, they render as the same text, so the page shows "null" once instead of "null-null"; hiding a missing price is a separate question that I leave alone.

Products with a real range must not change: 10 and 20 still give "10-20". A minimum above the maximum is also still joined in the order received, because I only want to merge equal prices, not to correct the data. A test should pin down the pairs 10 and 20, 10 and 10, and "10" and "10.0", plus one pair of differing non-numeric texts.

@@ -202,9 +202,9 @@
             product=productEntity.product
             name=productEntity.factoryName
             findViewById<TextView>(R.id.mProduceDes).text=productEntity.product.productDetailDescription
-            // The price is shown as a range, so a minimum of 10 and a maximum of 20 display as
-            // "10-20".
-            findViewById<TextView>(R.id.mProductPrice).text="${productEntity.product.productMinPrice}-${productEntity.product.productMaxPrice}"
+            // The price is shown as a range only when the two ends differ, see getPriceText.
+            findViewById<TextView>(R.id.mProductPrice).text=getPriceText(
+                    "${productEntity.product.productMinPrice}", "${productEntity.product.productMaxPrice}")
             findViewById<TextView>(R.id.mProductTitle).text=productEntity.product.productName
             findViewById<TextView>(R.id.mProductTipis).text=productEntity.product.productIntroduction
         }
@@ -222,6 +222,19 @@
     }
 
 
+
+    // A minimum of 10 and a maximum of 20 give "10-20", while equal prices give a single "10".
+    // The values are also compared as numbers, so "10" and "10.0" count as equal; the minimum is
+    // then shown as it is written.
+    private fun getPriceText(minPrice:String,maxPrice:String):String{
+        val minValue=minPrice.toDoubleOrNull()
+        val isSamePrice=minPrice==maxPrice||(minValue!=null&&minValue==maxPrice.toDoubleOrNull())
+        return if(isSamePrice){
+            minPrice
+        }else{
+            "$minPrice-$maxPrice"
+        }
+    }
 
     // Called only from initData with a non-empty list, so the counter starts at "1/total", for
     // example "1/3" for three images.
